Colors can be packed, decoded, converted and given a new alpha, but two colors cannot be mixed. A faded accent made with a half alpha still has to be drawn over some background, and a fade between two colors needs in-between values. Callers currently have to decode the channels, convert spaces and re-encode by hand. A naive average also darkens colors that fade toward transparent, because transparent is stored as black.

Color2 should offer linear interpolation between two colors and source-over compositing of one color on another. Both should handle colors from different spaces, weight channels by alpha, and be available on the static long form and on Color2 instances.

Right now a packed color can be decoded channel by channel with getRed, getGreen, getBlue and getAlpha. It can be moved to another space with convertTo, and withAlpha rebuilds it from its decoded floats with a new alpha. The only operations that yield a new color from an existing one are a change of space and a change of alpha. Nothing combines two colors. One caller builds a faded accent with withAlpha at 0.5, and that color will at some point need to be laid over a background or shown at an intermediate stage. Mixing colors is part of this class's job, because only this class knows how to read both encodings and both alpha widths.

Two operations cover what callers need. The first is a linear interpolation from one color to another by a fraction. The second is source-over compositing, which gives the color seen when a translucent foreground is drawn on a background. Both are weighted sums of two colors, so they can share one core.

The main decision is how to weight the channels. Averaging raw red, green and blue is wrong whenever the alphas differ. TRANSPARENT is built from ARGB 0, which is black with zero alpha. Take a plain average of RED and TRANSPARENT at 0.5 and the red channel comes out as 0.5, so the color turns dark red as it fades out. I want each channel weighted by its color's alpha times its share, then divided by the resulting alpha. That result is the premultiplied average converted back to straight alpha. For RED to TRANSPARENT at 0.5 the weights are 1 × 0.5 and 0 × 0.5. The alpha is 0.5, and red is (1 × 0.5 + 0 × 0.5) / 0.5 = 1. The color stays pure red at half opacity, which is what a fade should look like.

Compositing fits the same form. With foreground alpha fa and background alpha ba, source-over gives result alpha fa + ba × (1 − fa). Each channel is the foreground channel times fa plus the background channel times ba × (1 − fa), divided by that alpha. Interpolation uses weights a0 × (1 − t) and a1 × t. In both cases the result alpha is just the sum of the two weights. So a private blend helper takes two packed colors, a weight for each and a target space, and adds the weights to get the alpha. It averages the three channels with those weights and encodes the result through ColorUtils.fromComponents, the same way withAlpha and the UNSPECIFIED constant encode. If the weights add up to zero or less, nothing is visible. Dividing would give NaN, so blend returns transparent black in the target space instead.

Mathematically the weight sum cannot exceed 1 when both alphas and the fraction are in 0..1. Float rounding could still push it a hair over. I cap the alpha with Math.min at 1 so an alpha field never receives more than it can hold.

The two colors may be in different spaces, and channel arithmetic only means something within one space. A result space has to be chosen. For compositing the background's space is the natural choice, because the foreground is being painted onto it. For interpolation I use the start color's space, so a fraction of 0 gives back exactly the start. A small helper, inSpaceOf, returns a value unchanged when its low six bits equal those of a reference value, and otherwise passes it through convertTo to the reference's space. The space id is those same six bits, so this comparison matches what getColorSpace would look up. It also avoids asking convertTo for a same-space connector, which would only go through the cache to reach what is probably an identity transform.

I also want exact bit results at the ends of the range. Decoding and re-encoding a color is not always lossless. The 8-bit path divides by 255, and the encoder probably rounds back to a byte. The half-float path goes through float arithmetic, where a channel times alpha divided by the same alpha can be off by one ulp. So interpolation returns start unchanged at fraction 0 and returns the converted stop at fraction 1. Compositing returns the converted foreground when its alpha is 1 or more, since it hides the background completely. It returns the background untouched when the foreground alpha is 0 or less. Those cases keep the raw bits, so equals_impl0, which compares bits, sees the identity callers expect.

The fraction needs a defined range. Out-of-range values would give negative weights or weights above 1, and with them alphas that mean nothing. I clamp to 0..1 with a nested conditional instead of Math.min and Math.max, because Math.min passes NaN through. Written as fraction > 0 ? (fraction < 1 ? fraction : 1) : 0, a NaN fails the first comparison and becomes 0. Interpolation with a NaN fraction then returns the start color rather than a color full of NaN channels. Negative fractions also go to 0, and fractions above 1 go to 1.

Here is a compositing example with a translucent foreground. Draw RED with alpha about one half over WHITE. The foreground alpha is roughly 0.5, so the background weight is 1 × 0.5 and the total alpha is 1. Red is (1 × 0.5 + 1 × 0.5) / 1 = 1, and green and blue are each (0 × 0.5 + 1 × 0.5) / 1, about 0.5. The result is an opaque pink. Under the present code there is no such call at all. The nearest a caller could get is the half-alpha red from withAlpha, which is still translucent and depends on whatever it is later drawn over.

For the same-space 8-bit case this is all float math on channels that were bytes. The encoder will round the results back to bytes, so a test of a midpoint should allow for a step of 1/255 in each channel. It should not compare floats exactly.

UNSPECIFIED is built in ColorSpaceRegistry.unspecifiedSpace. Mixing it with a real color probably has no sensible meaning. I give it no special treatment, so such a call simply gets whatever the connector produces. That stays the caller's concern, as it already is with convertTo.

Color2 instances wrap the bits, so I add two instance forms. One composites this color over a background Color2, and the other interpolates from this color to a stop Color2. Each wraps the static result in a new Color2. They overload the static names with different parameter lists, so inside the instance methods the two-long and three-argument calls resolve to the static versions. No existing member changes. convertTo, withAlpha, the getters, equality, hashing and the string form stay as they are, and the current callers of withAlpha and UNSPECIFIED compile and behave as before. The header comment, which lists what the class does, gains a mention of the blending.

A test should check the exact-bits shortcuts, for example that interpolation at fractions 0, -1 and NaN returns the start bits and that compositing an opaque color returns its own bits. It should check that the midpoint between RED and TRANSPARENT stays full red at alpha about 0.5. It should check that a half-alpha red over WHITE gives opaque pink, and that compositing over a transparent background gives back the foreground's channels at the foreground's alpha. One case with two different spaces should confirm that the result carries the background's or start's space id in its low six bits.

@@ -3,8 +3,9 @@
  * ColorSpaceRegistry.byId. Id 0 stores 8-bit alpha, red, green and blue in bits 56 to 63, 48 to
  * 55, 40 to 47 and 32 to 39. Any other id stores half-float red, green and blue in bits 48 to 63,
  * 32 to 47 and 16 to 31, plus a 10-bit alpha in bits 6 to 15. The static getters branch on that
- * id, convertTo maps a value to another space through cached connectors, and Color2 instances wrap
- * the raw bits with bitwise equality.
+ * id, convertTo maps a value to another space through cached connectors, lerp and compositeOver
+ * blend two colors with premultiplied alpha, and Color2 instances wrap the raw bits with bitwise
+ * equality.
  */
 package app.color2;
 
@@ -54,6 +55,43 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Mixes two colors that are already in {@code space}. Each weight is the color's alpha times
+     * its share, so the weights add up to the result's alpha and the channels are averaged in
+     * premultiplied form.
+     */
+    private static long blend(long first, float firstWeight, long second, float secondWeight, ColorSpaceRef space) {
+        float alpha = firstWeight + secondWeight;
+        // Nothing visible is left, so the result is fully transparent black in the target space.
+        if (alpha <= 0.0F) {
+            return ColorUtils.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, space);
+        }
+        float red = (getRed(first) * firstWeight + getRed(second) * secondWeight) / alpha;
+        float green = (getGreen(first) * firstWeight + getGreen(second) * secondWeight) / alpha;
+        float blue = (getBlue(first) * firstWeight + getBlue(second) * secondWeight) / alpha;
+        // Rounding can push the sum a hair past 1, which no alpha field can hold.
+        return ColorUtils.fromComponents(red, green, blue, Math.min(alpha, 1.0F), space);
+    }
+
+    /**
+     * Draws {@code foreground} over {@code background} with source-over compositing. The result
+     * is in the background's color space; the foreground is converted to it first.
+     */
+    public static final long compositeOver(long foreground, long background) {
+        long source = inSpaceOf(foreground, background);
+        float sourceAlpha = getAlpha(source);
+        // An opaque foreground hides the background and a clear one leaves it as it is, so both
+        // keep their bits exactly instead of going through a decode and re-encode.
+        if (sourceAlpha >= 1.0F) {
+            return source;
+        }
+        if (sourceAlpha <= 0.0F) {
+            return background;
+        }
+        float backgroundWeight = getAlpha(background) * (1.0F - sourceAlpha);
+        return blend(source, sourceAlpha, background, backgroundWeight, getColorSpace(background));
+    }
+
     public static final long convertTo(long value, ColorSpaceRef destination) {
         ColorSpaceRef source = getColorSpace(value);
         int sourceId = source.id;
@@ -242,11 +280,54 @@
         return result;
     }
 
+    /**
+     * Returns {@code value} in the color space of {@code reference}, converting only when the two
+     * space ids differ.
+     */
+    private static long inSpaceOf(long value, long reference) {
+        if ((value & 0x3fL) == (reference & 0x3fL)) {
+            return value;
+        }
+        return convertTo(value, getColorSpace(reference));
+    }
+
+    /**
+     * Interpolates from {@code start} to {@code stop}. A fraction of 0 gives start and 1 gives
+     * stop in start's color space; values outside 0..1 are clamped and NaN counts as 0. Channels
+     * are mixed with premultiplied alpha, so fading toward TRANSPARENT keeps the hue.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        // NaN fails both comparisons and falls to 0.
+        float t = fraction > 0.0F ? (fraction < 1.0F ? fraction : 1.0F) : 0.0F;
+        if (t == 0.0F) {
+            return start;
+        }
+        long end = inSpaceOf(stop, start);
+        if (t == 1.0F) {
+            return end;
+        }
+        return blend(start, getAlpha(start) * (1.0F - t), end, getAlpha(end) * t, getColorSpace(start));
+    }
+
     public static String toString_impl0(long value) {
         // Components print in red, green, blue, alpha order, and then the space name and closing
         // parenthesis go to HashUtils.appendAndBuild.
         return HashUtils.appendAndBuild(new StringBuilder("Color(").append(getRed(value)).append(", ").append(getGreen(value)).append(", ").append(getBlue(value))
                 .append(", ").append(getAlpha(value)).append(", "), getColorSpace(value).name, ')');
+    }
+
+    /**
+     * Instance form of {@link #compositeOver(long, long)} with this color as the foreground.
+     */
+    public final Color2 compositeOver(Color2 background) {
+        return new Color2(compositeOver(packedValue, background.packedValue));
+    }
+
+    /**
+     * Instance form of {@link #lerp(long, long, float)} starting from this color.
+     */
+    public final Color2 lerp(Color2 stop, float fraction) {
+        return new Color2(lerp(packedValue, stop.packedValue, fraction));
     }
 
     @Override
